When the same key appears twice in the pairs handed to mapOf, putAllPairs or mapFromPairs, the later value silently replaces the earlier one. A caller building a lookup from names cannot tell that an entry has been lost, and cannot ask for the first value to win.

Let callers of all three choose what a repeated key does: keep the last value, keep the first, or fail with an IllegalArgumentException that names the key. A key whose value is null must count as present. Calls that state no choice must behave exactly as they do today.

All the pair builders end in a plain put. putAllPairs loops over its array and calls destination.put(pair.key, pair.value), mapOf hands its pairs to putAllPairs, and the loop in mapFromPairs does the same put on its own map. A put on an existing key replaces the value and discards the old one, and none of these places looks at what was there. The comment on mapOf states this openly, so it is intended behaviour, but it is also the only behaviour on offer.

That is fine for options or parameters, where a later setting should win. It is weak for an index. One caller builds a field called indexByName from mapFromPairs, and in a map like that two entries with one name probably mean a mistake in the input. Today the result is simply one entry short, and the only way to notice is to compare the map's size with the number of pairs afterwards, which says that something collided but not which key.

Take the pairs (a, 1), (b, 2), (a, 3). Under the present lines mapOf gives {a=3, b=2}: a keeps its first position and takes the last value, and the 1 is gone. With the new rule set to keep the first value, the same input gives {a=1, b=2}. With the rejecting rule the third pair throws IllegalArgumentException with the text "Key a is already present in the map." With the keep-last rule, or with no rule given, the answer is still {a=3, b=2}.

I want the choice to be a small enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two of the three, and a bare true at a call site says nothing about which behaviour it turns on. A merge function would be more general, but it is more than this need calls for, and these helpers work on raw maps and pairs, so its arguments would be untyped Objects. Three named rules cover the sensible outcomes and read clearly where they are used.

The decision itself belongs in one place. If the array loop and the list loop each carried their own check, they could drift apart, so I put it in a private putPair that both loops call. Under KEEP_LAST it goes straight to put without any lookup, so the default path does the same map work as now. Under the other two rules it asks whether the key is there first, and then either returns or throws.

The presence test has to be containsKey and not a null check on get. A pair may carry a null value, and a map holding a null under a key still holds that key. Consider (a, null) followed by (a, 5). A check based on get would see null, take a as absent and write 5, which is wrong for KEEP_FIRST and hides a repeat from REJECT. With containsKey, KEEP_FIRST gives {a=null} and REJECT throws. The present lines give {a=5}, and KEEP_LAST still does.

The existing signatures stay as they are and delegate with KEEP_LAST. For mapOf the rule has to come first, because the pairs are varargs and must be last. That raises a question of overload resolution: a call passing only pairs, or nothing at all, still matches only the old method, since the new one requires a DuplicateKeys as its first argument. For putAllPairs and mapFromPairs the rule goes last, which is the natural place for an option when nothing forces otherwise.

putAllPairs needs one more decision, because its destination belongs to the caller and may already hold entries. I treat a key that is already there like a key repeated within the pairs. Filling a map that holds a=1 with the pair (a, 2) therefore leaves a=1 under KEEP_FIRST and throws under REJECT. The alternative, counting only repeats among the new pairs, would need a separate set of seen keys and would make the first-wins rule overwrite an existing value, which contradicts its name. The message speaks of the map for the same reason.

Rejecting halfway also means that the pairs before the repeated one have already been written to that destination. Checking everything up front would avoid it, at the cost of a second pass and an extra set, and I do not think that is worth it for what is normally a programming error. I say so in the comment on the method so that nobody relies on all or nothing. In mapOf and mapFromPairs the half-filled map is local and is never returned, so the question does not arise there.

A null rule needs care. In putPair a null would fail both comparisons and quietly act like KEEP_FIRST, which is the worst kind of default. Each new overload therefore calls duplicates.getClass() before doing anything else, so a null fails at once, even when there are no pairs to process.

The shape of the results does not move. mapOf still returns ArrangementStart.INSTANCE for no pairs and a LinkedHashMap sized from pairs.length otherwise. If repeats are dropped, that capacity is slightly generous, exactly as it already is when a repeat overwrites, so I leave it alone. The comment at the top of the source describes the builders, so it should mention the rule and what happens without one.

Tests should run the a, b, a input through mapOf and mapFromPairs under each rule and check both values and iteration order, plus the exception text for REJECT. The null-valued first pair deserves its own case, since it is what tells containsKey from get. For putAllPairs I would add a destination that already holds the key, and one check that pairs ahead of a rejected one remain. Finally, the calls without a rule should be pinned to last value, first position, and a null rule with no pairs should throw.

@@ -2,7 +2,8 @@
  * Static map helpers: a lookup that tells absent keys from null values, a capacity rule for hash
  * maps, and builders that turn pairs or maps into results shaped by size. The builders return the
  * shared ArrangementStart.INSTANCE for no entries, a singleton map for one entry, and a
- * LinkedHashMap otherwise, which keeps insertion order.
+ * LinkedHashMap otherwise, which keeps insertion order. The builders that take pairs also accept a
+ * DuplicateKeys rule for keys that occur more than once; without one, the last value wins.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public abstract class AnalyticsTracker extends ResultKt {
     /**
+     * What the pair builders do when a key occurs more than once. A key counts as present even if
+     * its value is null.
+     */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one, and the key keeps its first position. */
+        KEEP_LAST,
+
+        /** The first value stays, and later pairs with the same key are ignored. */
+        KEEP_FIRST,
+
+        /** A repeated key throws IllegalArgumentException. */
+        REJECT
+    }
+
+    /**
      * A missing key throws NoSuchElementException. A key present with a null value returns null,
      * and the containsKey check is what tells the two cases apart.
      */
@@ -49,9 +65,19 @@
      * position.
      */
     public static Map mapOf(ComicPageResult... pairs) {
+        return mapOf(DuplicateKeys.KEEP_LAST, pairs);
+    }
+
+    /**
+     * Builds the same kind of map as mapOf without a rule, but lets the caller choose what a
+     * repeated key does. The rule comes first because the pairs are varargs.
+     */
+    public static Map mapOf(DuplicateKeys duplicates, ComicPageResult... pairs) {
+        duplicates.getClass();
+
         if (pairs.length > 0) {
             LinkedHashMap destination = new LinkedHashMap(mapCapacity(pairs.length));
-            putAllPairs(destination, pairs);
+            putAllPairs(destination, pairs, duplicates);
             return destination;
         }
         return ArrangementStart.INSTANCE;
@@ -77,9 +103,35 @@
     }
 
     public static final void putAllPairs(HashMap destination, ComicPageResult[] pairs) {
+        putAllPairs(destination, pairs, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Keys already in the destination count as duplicates too. With REJECT, the pairs before the
+     * repeated key have already been added when the exception is thrown.
+     */
+    public static final void putAllPairs(
+            HashMap destination, ComicPageResult[] pairs, DuplicateKeys duplicates) {
+        duplicates.getClass();
+
         for (ComicPageResult pair : pairs) {
-            destination.put(pair.key, pair.value);
-        }
+            putPair(destination, pair, duplicates);
+        }
+    }
+
+    /**
+     * The containsKey check, rather than a null check on get, makes a key with a null value count
+     * as present.
+     */
+    private static void putPair(Map destination, ComicPageResult pair, DuplicateKeys duplicates) {
+        if (duplicates != DuplicateKeys.KEEP_LAST && destination.containsKey(pair.key)) {
+            if (duplicates == DuplicateKeys.REJECT) {
+                throw new IllegalArgumentException(
+                        "Key " + pair.key + " is already present in the map.");
+            }
+            return;
+        }
+        destination.put(pair.key, pair.value);
     }
 
     /**
@@ -87,6 +139,16 @@
      * map.
      */
     public static Map mapFromPairs(ArrayList pairs) {
+        return mapFromPairs(pairs, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Builds the same kind of map as mapFromPairs without a rule, but lets the caller choose what
+     * a repeated key does.
+     */
+    public static Map mapFromPairs(ArrayList pairs, DuplicateKeys duplicates) {
+        duplicates.getClass();
+
         int size = pairs.size();
 
         if (size == 0) {
@@ -111,7 +173,7 @@
 
             ComicPageResult pair2 = (ComicPageResult) next0;
 
-            map.put(pair2.key, pair2.value);
+            putPair(map, pair2, duplicates);
         }
         return map;
     }
